The setters in the nested seller figures class only work because each parameter differs from its field in the case of its first letter. The class comment has to warn that a rename would silently leave the field at its old value. The accessors are also listed in an order unrelated to the field declarations, so checking that every field has its pair means jumping around. Make the setters safe regardless of parameter naming and let the accessors read in the same order as the fields. Accessor names, types and results must stay exactly as they are.

ResultDataBean is a plain holder: every getter returns one field and every setter stores its argument in one field. Nothing in it is broken today. The trouble is how fragile and how scattered that simple job is, and the comment above the class already admits the first half of it.

The setters assign without qualification, as in Rate = rate or Selfdata = selfdata. The left side resolves to the field only because no parameter in scope has that exact name, and the sole difference is the case of one letter. If the parameter of setRate became Rate and the body followed, the statement would read Rate = Rate. It would still compile, and it would write the parameter onto itself. The field would never be touched.

A warning comment is a weak defence against that. It relies on the next person reading it before renaming anything, and the failure gives no exception. The screen would simply show a zero or a stale figure. Writing this. in front of the field name removes the cause, because the left side then always means the field, whatever the parameter is called. The warning can go with it.

The second half is order. The field list ends with StartCount followed by StartRating, while the accessors open with Qualification, go on to SellerAvatar and NumberOfRatings, and place StartRating ahead of StartCount. GoodsCount and FavorableRate come last. Someone who wants to confirm that each field has a getter and a setter has to search for every name. If the accessors follow the declarations, one pass down both lists is enough.

I treat the two as one piece of work because they serve the same end: accessors so regular that a deviation stands out. Most pairs have to move to reach declaration order, so qualifying their assignments at the same time means each of them is handled once. Qualification, Rate, Selfdata and SelfdataRate are already in the right order relative to one another, so I keep them where they are and place the other eight around them. That is the smallest number of moves that gives the full order.

FavorableRate, GoodsCount, the two certification flags and NumberOfRatings therefore go ahead of Qualification. SellerAvatar, StartCount and StartRating go after SelfdataRate. The four pairs that stay put only have their setter statement qualified.

The opposite approach would be to leave the accessors alone and reorder the fields to suit them. I reject that. GoodsApiService returns a MyResponse wrapping SellerInfoBean, so the object is probably filled from a server response by matching field names, and a serializer may also write fields in declaration order. Moving methods carries no such risk, so the fields keep their names and their places.

For the same reason I do not rename the fields to ordinary lowercase Java names, tempting as that is. The capitalized spelling probably mirrors the payload, and changing it would call for mapping annotations and a check against the server. That is a different job with a real chance of silently empty data, whereas the assignment problem can be solved without touching the contract at all.

I also leave the parameter names in lowercase. Once the assignment is qualified the spelling has no effect on correctness, and renaming twelve parameters would add noise for no gain. Callers pass arguments by position, so they could not tell the difference in any case.

Take setStartCount(7) on a fresh object. Under the present line, StartCount = startCount puts 7 in the field and getStartCount() returns 7. Under the new line, this.StartCount = startCount does precisely the same. Now suppose the parameter is later renamed to StartCount throughout the method. The present form becomes StartCount = StartCount, the field stays at 0, and getStartCount() returns 0. The qualified form becomes this.StartCount = StartCount and still yields 7.

A flag behaves alike. With setIsMerchantsCertification(true), the getter isIsMerchantsCertification() returns true before and after. With a matching parameter name, the unqualified version would leave the flag at false, so a certified seller would look uncertified. The doubled Is in these accessor names is awkward, but it is part of the public surface and I keep it exactly. Null handling does not shift either: setQualification(null) and setSellerAvatar(null) store null today and still do.

Callers should notice nothing. GoodsDetailsActivity and SellerSimilarShopsActivity compare getResultCode() with "0" and then take a ResultDataBean from getResultData(), and none of that is involved here. Every accessor of the nested class keeps its name, parameter type, return type and visibility, and the order of methods in a Java class has no bearing on how a call resolves. Code that depends on the order in which reflection reports methods would be relying on something Java does not guarantee.

The class comment does need rewriting, since its account of unqualified assignments and of the rename hazard stops being true. In its place I state the two rules the class now keeps: accessors in field order, and assignments through this. I also mention that the parameter spelling no longer matters, so that a reader who sees lowercase parameters beside capitalized fields does not take the difference for a requirement. That gives whoever adds the next figure a rule to follow instead of a trap to avoid.

The main risk in a move like this is losing a pair or crossing two of them, for instance returning StartRating from getStartCount(). The compiler would catch a missing accessor only where something calls it, and it would not catch a swap between two int fields. A useful test sets all twelve properties to distinct values, say 7 for StartCount and 4 for StartRating, and reads each one back. Rate, SelfdataRate and FavorableRate deserve three different doubles for the same reason, and the two flags should be set to opposite values in turn. Such a test holds for the present code as well, which is the point: it pins down that only the shape of the class changes.

@@ -41,10 +41,9 @@
     }
 
     /**
-     * The setters here take lowercase parameter names and assign to the capitalized fields without
-     * "this.", which works because the names differ in case. If a parameter were renamed to match
-     * its field exactly, the assignment would write the parameter to itself and the field would
-     * keep its old value.
+     * The accessors follow the order of the field declarations, one getter and setter per field.
+     * Every setter assigns through "this.", so it writes the field whatever its parameter is
+     * called; the lowercase parameter names are a matter of style only.
      */
     public static class ResultDataBean {
 
@@ -72,12 +71,76 @@
         private int StartCount;
         private int StartRating;
 
+        public double getFavorableRate() {
+            return FavorableRate;
+        }
+
+        public void setFavorableRate(double favorableRate) {
+            this.FavorableRate = favorableRate;
+        }
+
+        public int getGoodsCount() {
+            return GoodsCount;
+        }
+
+        public void setGoodsCount(int goodsCount) {
+            this.GoodsCount = goodsCount;
+        }
+
+        public boolean isIsMerchantsCertification() {
+            return IsMerchantsCertification;
+        }
+
+        public void setIsMerchantsCertification(boolean isMerchantsCertification) {
+            this.IsMerchantsCertification = isMerchantsCertification;
+        }
+
+        public boolean isIsRealNameCertification() {
+            return IsRealNameCertification;
+        }
+
+        public void setIsRealNameCertification(boolean isRealNameCertification) {
+            this.IsRealNameCertification = isRealNameCertification;
+        }
+
+        public int getNumberOfRatings() {
+            return NumberOfRatings;
+        }
+
+        public void setNumberOfRatings(int numberOfRatings) {
+            this.NumberOfRatings = numberOfRatings;
+        }
+
         public String getQualification() {
             return Qualification;
         }
 
         public void setQualification(String qualification) {
-            Qualification = qualification;
+            this.Qualification = qualification;
+        }
+
+        public double getRate() {
+            return Rate;
+        }
+
+        public void setRate(double rate) {
+            this.Rate = rate;
+        }
+
+        public int getSelfdata() {
+            return Selfdata;
+        }
+
+        public void setSelfdata(int selfdata) {
+            this.Selfdata = selfdata;
+        }
+
+        public double getSelfdataRate() {
+            return SelfdataRate;
+        }
+
+        public void setSelfdataRate(double selfdataRate) {
+            this.SelfdataRate = selfdataRate;
         }
 
         public String getSellerAvatar() {
@@ -85,15 +148,15 @@
         }
 
         public void setSellerAvatar(String sellerAvatar) {
-            SellerAvatar = sellerAvatar;
+            this.SellerAvatar = sellerAvatar;
         }
 
-        public int getNumberOfRatings() {
-            return NumberOfRatings;
+        public int getStartCount() {
+            return StartCount;
         }
 
-        public void setNumberOfRatings(int numberOfRatings) {
-            NumberOfRatings = numberOfRatings;
+        public void setStartCount(int startCount) {
+            this.StartCount = startCount;
         }
 
         public int getStartRating() {
@@ -101,71 +164,7 @@
         }
 
         public void setStartRating(int startRating) {
-            StartRating = startRating;
-        }
-
-        public int getStartCount() {
-            return StartCount;
-        }
-
-        public void setStartCount(int startCount) {
-            StartCount = startCount;
-        }
-
-        public double getRate() {
-            return Rate;
-        }
-
-        public void setRate(double rate) {
-            Rate = rate;
-        }
-
-        public boolean isIsMerchantsCertification() {
-            return IsMerchantsCertification;
-        }
-
-        public void setIsMerchantsCertification(boolean isMerchantsCertification) {
-            IsMerchantsCertification = isMerchantsCertification;
-        }
-
-        public boolean isIsRealNameCertification() {
-            return IsRealNameCertification;
-        }
-
-        public void setIsRealNameCertification(boolean isRealNameCertification) {
-            IsRealNameCertification = isRealNameCertification;
-        }
-
-        public int getSelfdata() {
-            return Selfdata;
-        }
-
-        public void setSelfdata(int selfdata) {
-            Selfdata = selfdata;
-        }
-
-        public double getSelfdataRate() {
-            return SelfdataRate;
-        }
-
-        public void setSelfdataRate(double selfdataRate) {
-            SelfdataRate = selfdataRate;
-        }
-
-        public int getGoodsCount() {
-            return GoodsCount;
-        }
-
-        public void setGoodsCount(int goodsCount) {
-            GoodsCount = goodsCount;
-        }
-
-        public double getFavorableRate() {
-            return FavorableRate;
-        }
-
-        public void setFavorableRate(double favorableRate) {
-            FavorableRate = favorableRate;
+            this.StartRating = startRating;
         }
     }
 }
